The Fshowspay channel accepts any uploaded file without looking at it. Empty files, very large files, non-images, and files whose name does not match their content all get a key back as if they had been stored. The mistake only surfaces later, when the channel rejects the application, which is far from the upload that caused it.

Uploads should be checked when they arrive. Empty files, files over 2 MB, anything that is not a JPEG, PNG or BMP image, and images whose file extension contradicts their content should be refused with a clear message. Valid images should keep getting a random key as today.

Today `doUploadFile` ignores its inputs. It drops `fileBytes`, `filename`, `customCode` and `url`, generates `UUID.randomUUID().toString()` and returns it. The inline comment says so: nothing is sent anywhere. From the caller's side every upload therefore succeeds, whatever was passed. A zero-length array, a 40 MB scan, a PDF, or a PNG renamed to `.jpg` all get a well-formed key.

The problem is that this success is false. The Fshowspay onboarding form probably collects photos such as ID cards, business licences and storefront pictures, and the channel will probably check format and size when the application is submitted. Until then the bad file sits behind a valid key. The failure then shows up in `doQueryResult` or the workflow, a step or two away from the upload that caused it. For a merchant re-doing a sign-up, the useful moment to hear "this file is empty" or "this is not an image" is when the file is uploaded.

So I want `doUploadFile` to check the file before it issues a key. An empty or null array is refused with "上传文件为空". Anything above a fixed byte cap is refused with "上传文件不能超过2MB". The cap is `MAX_UPLOAD_BYTES`, set to 2 MB. That is my own conservative choice, and keeping it in a named constant makes it easy to adjust. Content that is not a recognised image is refused with a message listing jpg, png and bmp. If the file name has an extension that contradicts the detected type, the upload is refused with "上传文件扩展名与文件内容不一致". Every refusal throws `BaseException("", ...)`, which matches how the file already reports problems in `doModify`, `doQueryResult`, `getWechatSubMerNo` and `sendSms`.

I detect the type from the leading bytes, not from the file name. The name is caller-supplied and easily wrong; the magic numbers are not. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. BMP starts with 'B' 'M'. A small `startsWith` helper takes the prefix as ints and compares against `bytes[i] & 0xFF`, so the signed byte values do not cause false mismatches. The BMP signature is only two bytes, so it is loose, but it matches what the other two checks do and keeps the logic easy to read.

I considered two alternatives. One is to trust the extension alone, but that misses renamed files, which is one of the cases I want to catch. The other is to decode the image with a full image library. The file uses no such library, and decoding is more than is needed to reject the obvious mistakes. Header detection needs nothing beyond the standard library.

The extension check is lenient on purpose. `extensionOf` returns null when the name is null, has no dot, or ends in a dot, and in those cases only the content check applies. A file with no extension is not necessarily wrong, and the content check already decides whether it is an image. The extension is lowercased with `Locale.ROOT`, so "IDCARD.JPG" behaves the same under any default locale; that needs a new `java.util.Locale` import. `isExtensionOf` accepts both "jpg" and "jpeg" for JPEG content. For the other types it requires an exact match with the detected name.

Key generation does not change. A valid upload still gets a fresh random UUID string, and `url` and `customCode` still have no effect on it. The key may be stored or looked up elsewhere, probably by the base class or `FshowspayApplication`, so changing its format would risk breaking that. I update the inline comment, which is no longer accurate. I also use the existing but unused `log` to record each accepted upload with its custom code, name, detected type, size and key, so an issued key can be traced back to the file it stood for.

Two examples. An empty array with name "a.jpg": today it returns some UUID such as "3f2c…"; after the change it throws `BaseException` with "上传文件为空". A 300 KB array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, named "license.jpg": today it returns a UUID; after the change the detected type is "png", the extension is "jpg", and the upload is refused with the mismatch message. A 300 KB JPEG named "store.JPEG" returns a UUID both before and after.

Boundaries have to be exact. A file of exactly 2 × 1024 × 1024 bytes passes, because the test is `fileBytes.length > MAX_UPLOAD_BYTES`; one byte more fails. A two-byte array "BM" with no extension is accepted as bmp. A one-byte array 0xFF is shorter than every signature, so `startsWith` returns false for all three and the file is refused as unsupported.

A test should cover each branch: null bytes, empty bytes, exactly the cap, one over the cap, each of the three signatures, unknown content, matching and mismatched extensions including "jpeg" versus "jpg" and upper-case names, and names with no extension or a trailing dot. It should also check that an accepted upload still returns a string that parses as a UUID.

Other changes are small. The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the upload checks, or it will leave them out. The other methods in the class (`doModify`, `doQueryResult`, `getWechatSubMerNo`, `sendSms`, the workflow path and the pay channel) stay exactly as they are. The new helpers are private and static, so nothing outside the class can start relying on them.

@@ -3,8 +3,9 @@
  * channel enum and the workflow definition path. Modify, status query and WeChat sub-merchant
  * lookups go to FshowspayApplication, along with the ISV settings and the current sign record
  * taken from the base class. Each of these three throws a BaseException when no sign record is
- * loaded, and SMS sending is always rejected. The bean is prototype-scoped, so each lookup from
- * the container gets a new instance.
+ * loaded, and SMS sending is always rejected. Uploaded files are checked locally (non-empty, at
+ * most 2 MB, JPEG/PNG/BMP content matching the file name) before a random key is issued. The bean
+ * is prototype-scoped, so each lookup from the container gets a new instance.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fshows;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,15 +38,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(FshowspayInternalMerchantSignServiceImpl.class);
 
+    /**
+     * 单个上传文件的大小上限(字节)
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
     @Autowired
     private FshowspayApplication application;
 
     @Override
     protected String doUploadFile(byte[] fileBytes, String filename, String customCode, String url) {
 
-        // Nothing is sent anywhere: the bytes, name, code and url are ignored, and a fresh random
-        // UUID string is returned as the key.
+        // Nothing is sent anywhere yet, so the checks the channel would apply at submission time
+        // run here: an empty, oversized or non-image file is refused before a key is handed out.
+        if (fileBytes == null || fileBytes.length == 0) {
+            throw new BaseException("", "上传文件为空");
+        }
+        if (fileBytes.length > MAX_UPLOAD_BYTES) {
+            throw new BaseException("", "上传文件不能超过2MB");
+        }
+        String detectedType = detectImageType(fileBytes);
+        if (detectedType == null) {
+            throw new BaseException("", "上传文件仅支持jpg、png、bmp格式图片");
+        }
+        String extension = extensionOf(filename);
+        if (extension != null && !isExtensionOf(detectedType, extension)) {
+            throw new BaseException("", "上传文件扩展名与文件内容不一致");
+        }
+
+        // The url is still ignored and a fresh random UUID string is returned as the key.
         String key = UUID.randomUUID().toString();
+        log.info("fshowspay upload accepted, customCode={}, filename={}, type={}, size={}, key={}",
+                customCode, filename, detectedType, fileBytes.length, key);
         return key;
     }
 
@@ -97,4 +122,53 @@
     public void sendSms(String mobile) {
         throw new BaseException("", "FshowsPay暂不需要发送短信");
     }
+
+    /**
+     * 根据文件头识别图片类型,无法识别时返回null
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取文件名扩展名(小写),没有扩展名时返回null
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isExtensionOf(String detectedType, String extension) {
+        if ("jpg".equals(detectedType)) {
+            return "jpg".equals(extension) || "jpeg".equals(extension);
+        }
+        return detectedType.equals(extension);
+    }
 }
